Several home tests would still pass if the app acted on the wrong chats, or never told the server at all. The archive test reads the server only after the chat is unarchived again. The pin check ignores chats outside the selection. The sharing test never looks at the chat that was not picked, and the saved messages test saves the only message it sends. These tests should fail when an action misses the server or reaches too far, including when one of several archived chats is unarchived. No existing check may be lost.

The clearest gap is in selectedChatIsArchivedAndUnarchivedInTheArchivedView. It archives Team, waits for "Archived (1)", unarchives Team and only then calls getChats. The assertion is that every archived flag is false, and a freshly created chat presumably has that value from the start. The only server check therefore compares the end of a round trip with a state that looks the same as its beginning.

Take an app whose Archive action only changes the local list. The label can still show "Archived (1)", and Unarchive can still bring up "No archived chats". On the server the flags stay false throughout, so the distinct list is listOf(false) and the test passes. If I read the server between the two actions, the set of archived titles is empty in that case. It is then compared with setOf("Team"), and the test fails at the step that is broken.

The final assertion has a second hole. It maps over whatever getChats returns, so a list from which Team has vanished still collapses to listOf(false) as long as any other unarchived chat is left. Looking Team up by title with single closes this, because a missing Team throws. I keep the old distinct check next to it, since it still states that nothing at all is left archived.

The pin test has a different problem: it checks the selected chats only. The expression filters to the titles Team and News before it maps pinned, so a third chat that is pinned by mistake is dropped before the comparison. The mute assertion does not share this weakness, because it filters on mutedUntil across all chats and expects Team alone. The two assertions should be equally strict about reach.

Suppose Pin pins every chat the user has. Under the present lines the filtered list is still listOf(true, true), which is exactly what is expected. With a map of the other chats taken before the selection, an outside chat goes from listOf(false, false, false) to listOf(true, false, false) in the order pinned, archived, muted. The two maps then differ and the assertion fails.

I could instead assert that only Team and News are pinned on the whole server. That would assume that no chat given to a new user starts out pinned, and I do not want to rely on it without checking. Comparing before with after makes no such assumption. It only says that an action on a selection leaves the rest as it was, which is the property I actually care about. Keying the map by id also makes it independent of the order of the list, which pinning probably changes.

The comparison is only worth something if there is a chat outside the selection. In the archive test News is always there. In the pin test both group chats are selected, so the check depends on the chat of kind ai that the user probably has from sign-up. If that chat ever went away, the two maps would both be empty and this one comparison would say nothing, while the existing pinned and muted assertions would go on working.

Unarchive has the same question of reach, and the present test cannot ask it. With a single archived chat, unarchiving the selection and unarchiving everything give the same result. So I want one more case that archives Team and News together, unarchives Team alone, and expects News to stay archived. An Unarchive that clears everything leaves an empty set there instead of setOf("News").

In that case I prefer polling the server to asserting straight after the label appears. Archiving two chats may well take two calls, and the driver could find "Archived (2)" between them. The sharing test already polls the server inside waitUntil, so this is an established way to wait here. The cost is that a failure shows up as a wait that does not end well instead of a compared value, which I accept for the two intermediate steps. The final state is still a plain assertEquals.

The sharing test polls News until any message carries notes.txt, and then it stops looking. If the app sent the file to both chats, the condition on News would be true and the test would pass. The same goes for a file that arrives in News twice, because any is satisfied by the first match.

I would collect the file names of a chat's messages into a list, so that one expression serves both the wait and the assertions. After the wait I let the driver go idle, so that a send still under way has a chance to finish. Then News must give listOf("notes.txt") and Team must give an empty list. For an app that sends to both, Team gives listOf("notes.txt") and the test fails. The chat id can come from the server's own list by title, so the check no longer needs the repository's copy.

The saved messages test sends one message and saves it. A screen that listed every message of the user would show "remember the milk" just as the correct one does, so the word saved is never tested. A second message that is sent but not saved gives the screen something to leave out. I send it after the first, which also means that the home row for Team, if it previews the latest message, probably shows the second text and cannot satisfy the wait for the first.

The reads repeat enough to deserve small private helpers beside createChat: all chats from the server, one chat by title, the archived titles, the flags of the chats outside a selection, and the file names in a chat. Their types can mostly be inferred, which avoids importing a model class just to name it. In the file name helper the chat is looked up before runBlocking starts, so that one runBlocking is not nested in another. Archived titles are compared as a set because the order of the server's list is not what these tests are about.

What these tests should pin down is therefore where an action lands as well as that it lands: Archive is on the server before it is undone, Pin and Mute stay inside the selection, Unarchive takes only the chosen chat, and a shared file reaches one chat once. Every screen check that exists now stays, and the new expectations use labels the tests already rely on. The one exception is "Archived (2)", which assumes that the number in the label is a real count, as the existing comment says.

@@ -57,6 +57,29 @@
         repo.network.api().createChat(buildJsonObject { put("kind", kind); put("title", title) })
     }
 
+    /** The user's chats as the server has them now, not as the repository last loaded them. */
+    private fun serverChats() = runBlocking { repo.network.api().getChats() }
+
+    /** Throws if the server lists no chat of that title, or more than one. */
+    private fun serverChat(title: String) = serverChats().single { it.title == title }
+
+    private fun archivedTitles() = serverChats().filter { it.archived }.map { it.title }.toSet()
+
+    /**
+     * Whether each chat outside the given titles is pinned, archived and muted, by chat id. Taken
+     * before and after an action on those titles, it shows whether the action reached any other chat.
+     */
+    private fun flagsOfOthers(vararg titles: String) = serverChats()
+        .filter { it.title !in titles }
+        .associate { it.id to listOf(it.pinned, it.archived, it.mutedUntil != null) }
+
+    /** The fileName of every message in the chat that carries one in its meta. */
+    private fun fileNames(title: String): List<String> {
+        val chat = serverChat(title).id
+        return runBlocking { repo.network.api().getMessages(chat) }
+            .mapNotNull { it.meta?.get("fileName")?.jsonPrimitive?.content }
+    }
+
     /** Signs a new user in with the given group chats (and a channel) and launches the app, which starts at home. */
     private fun home(vararg titles: String, channel: String? = null, share: Uri? = null) {
         ConfigStore(RuntimeEnvironment.getApplication()).setServerUrl(server.url)
@@ -126,6 +149,8 @@
     @Test
     fun selectedChatsArePinnedAndMutedOnTheServer() {
         home("Team", "News")
+        // The chats outside the selection, such as the user's ai chat, must stay as they are.
+        val others = flagsOfOthers("Team", "News")
         // The long click starts a selection that the next plain click extends, so Pin applies to
         // both chats. Mute later applies to Team alone.
         driver.longClick("Team")
@@ -135,10 +160,11 @@
         driver.longClick("Team")
         driver.click("Mute")
         driver.waitFor("Muted")
-        val chats = runBlocking { repo.network.api().getChats() }
+        val chats = serverChats()
         // Both selected chats come back pinned, and Team is the only chat with a mute time.
         assertEquals(listOf(true, true), chats.filter { it.title in setOf("Team", "News") }.map { it.pinned })
         assertEquals(listOf("Team"), chats.filter { it.mutedUntil != null }.map { it.title })
+        assertEquals(others, flagsOfOthers("Team", "News"))
     }
 
     @Test
@@ -183,30 +209,63 @@
         runBlocking {
             val api = repo.network.api()
             val team = api.getChats().first { it.title == "Team" }.id
-            // Each send needs its own client id, which newUuid gives.
+            // Each send needs its own client id, which newUuid gives. Only the first message is
+            // saved, so a screen that listed every message would show the second one too.
             val message = api.sendMessage(team, SendBody(clientId = ChatSyncManager.newUuid(), body = "remember the milk", e2e = null))
+            api.sendMessage(team, SendBody(clientId = ChatSyncManager.newUuid(), body = "water the plants", e2e = null))
             api.saveMessage(message.messageId, buildJsonObject { put("saved", true) })
         }
         driver.click("More options")
         driver.click("Saved messages")
         driver.waitFor("remember the milk")
+        assertNull(driver.findOrNull("water the plants"))
         assertNull(driver.findOrNull("Team"))
     }
 
     @Test
     fun selectedChatIsArchivedAndUnarchivedInTheArchivedView() {
         home("Team", "News")
+        val others = flagsOfOthers("Team")
         driver.longClick("Team")
         driver.click("Archive")
         // The label carries the archived count: 1 after Team is archived, and the empty text once
         // it is unarchived.
         driver.waitFor("Archived (1)")
         assertNull(driver.findOrNull("Team"))
+        // Read before Unarchive, because afterwards the server looks the same whether or not
+        // Archive ever reached it.
+        assertEquals(setOf("Team"), archivedTitles())
+        assertEquals(others, flagsOfOthers("Team"))
         driver.click("Archived (1)")
         driver.longClick("Team")
         driver.click("Unarchive")
         driver.waitFor("No archived chats")
-        assertEquals(listOf(false), runBlocking { repo.network.api().getChats() }.map { it.archived }.distinct())
+        // Team is looked up by title, so this also fails if the chat is gone from the list.
+        assertEquals(false, serverChat("Team").archived)
+        assertEquals(listOf(false), serverChats().map { it.archived }.distinct())
+        assertEquals(others, flagsOfOthers("Team"))
+    }
+
+    @Test
+    fun unarchivingOneChatLeavesTheOtherArchived() {
+        home("Team", "News")
+        val others = flagsOfOthers("Team", "News")
+        // The plain click extends the selection, so Archive applies to both chats.
+        driver.longClick("Team")
+        driver.click("News")
+        driver.click("Archive")
+        driver.waitFor("Archived (2)")
+        // Two chats may take two calls, so the test polls the server until it has both.
+        driver.waitUntil { archivedTitles() == setOf("Team", "News") }
+        assertEquals(others, flagsOfOthers("Team", "News"))
+        driver.click("Archived (2)")
+        // Only Team is selected here, so News must stay in the archived view and on the server.
+        driver.longClick("Team")
+        driver.click("Unarchive")
+        driver.waitUntil { !serverChat("Team").archived }
+        driver.waitFor("News")
+        assertEquals(setOf("News"), archivedTitles())
+        assertEquals(others, flagsOfOthers("Team", "News"))
     }
 
     @Test
@@ -218,10 +277,14 @@
         driver.click("News")
         driver.click("Forward")
         driver.waitFor("Message")
-        val news = repo.chats.value.single { it.title == "News" }.id
         // The upload runs after the chat opens, so the test polls the server until a News message
         // carries notes.txt as its fileName in meta.
-        driver.waitUntil { runBlocking { repo.network.api().getMessages(news) }.any { it.meta?.get("fileName")?.jsonPrimitive?.content == "notes.txt" } }
+        driver.waitUntil { "notes.txt" in fileNames("News") }
+        // Once the driver idles, News has the file a single time and Team, which was not picked,
+        // has none.
+        driver.waitForIdle()
+        assertEquals(listOf("notes.txt"), fileNames("News"))
+        assertEquals(emptyList<String>(), fileNames("Team"))
         assertNull(driver.findOrNull("Choose a chat to share to"))
     }
 }
